The launch tests leave several rating and start-up paths unchecked. The "now" button is only tested on a phone without a store app. Nothing shows that it opens the store app directly when one is installed. Only the star row proves that a rating hides the prompt for good, even though the web-page path claims the same. Nothing checks that the drawer stays shut after the first run beyond one launch, or that a granted permission starts the service and keeps the app open. These paths should each be pinned down so a regression in any of them shows.

The test class drives the app through `Phone`. Each launch gets a fresh `MainActivity`, while `FlashlightSettings` keeps its values across launches. That makes it the natural place to check what a user sees over several launches. The current cases cover the first-run drawer, taps closing the drawer, the fifth-launch rate prompt through the star row, the "now" button's fallback to the web page, and the camera permission being refused and then granted. Some cases stop short of something their own comments promise.

The clearest gap is the "now" button. The only test of `R.id.btn_simdi` registers a browser for the web address and turns on `checkActivities(true)`. Its comment explains that the market address fails for lack of a handler, so the app must fall back. That tests the fallback only. The main branch, a phone with a store app, where the market address should open directly, is never exercised through the button. The star row does open the market address, but it does so without strict checking. So it cannot tell a direct start apart from a start that would have failed on a real device.

I want a case that registers a handler for the market address only and keeps `checkActivities(true)` on. Then a wrong start order would not pass quietly. Under that setup the first started activity must carry `market://details?id=belbeno.ufukbagci.com.belbeno`, and no second activity must follow. If the app ever started the web page first, or both pages, one of those two assertions would catch it.

Registering a handler currently takes six lines: building the view intent, a `ResolveInfo`, its `ActivityInfo`, package and class names, and the call to `addResolveInfoForIntent`. That setup will now happen in two tests. Copying it would be noise, so I fold it into one private helper. It takes the address and the handler's package and class names, registers the handler, and returns the intent so the test can compare `getData()` as it does today. The web test then reads as one line of setup followed by the same comment and the same `checkActivities(true)` call. Its behaviour does not change.

The two store addresses also appear as string literals: the market one in the star test and the web one in the fallback test. The new test needs the market one again. I lift both into private constants so the three tests name the same addresses and cannot drift apart.

The second gap is that only the star test proves that rating ends the prompt. It runs five more launches after the rating and asserts the prompt never shows. The web test stores `"rate"` as false, and its comment says this keeps the prompt from showing again, but it never launches again to prove it. I turn the five-launch loop into a helper. The star test, the web test and the new store-app test all call it, so every rating path is held to the same "never again" check.

Five is the right count because `fifthLaunch` shows that the prompt comes on the fifth launch and that `"powerCount"` has reset to 0 by then. If a rating failed to stick, five more launches would reach the prompt point again.

For symmetry I also assert `"rate"` is false after the star touch, as the web test already does. The star path hides the prompt for good just like the web path. It probably goes through the same stored flag, and pinning the flag there ties the stored value to the observed behaviour on both paths.

The drawer test has a smaller gap. The header says the first run opens the drawer once. The test checks only one later launch, and it leaves that activity open without going back. I replace that single check with a loop of three launches. Each one asserts the drawer is shut and then leaves through `Phone.back`, as `launchShowsPrompt` does. That gives four launches in total with the first, so the test stays below the fifth launch. The rate dialog therefore cannot show up and muddy what the test is about. Under the present lines, launch two shows `isOpened()` false and that is all. Under the new lines, launches two, three and four each show false. Launch one still shows true and stores `"firstRun"` as false.

The permission test checks the refused side well. After idling, the activity is finishing and `Phone.service()` is null. The granted side checks only that `MainActivity.isFlashOn` is true and that `Flashlight_service.wl` is held. It never mirrors the refused checks. I add two assertions after idling: `granted.isFinishing()` is false, and `Phone.service()` is not null. The null check on the refused path shows that `Phone.service()` reports whether the service was started, and a held wake lock on `Flashlight_service` all but requires a started service. So the non-null check should hold, though it is an inference that still has to be confirmed by running the test. The two paths then differ on exactly the points the header describes: the refused one closes the app, and the granted one goes on. This needs `assertNotNull`, so the static imports gain one line.

I considered testing the case where neither a store app nor a browser can open either address. I leave it out, because nothing in this class says what the app does then. A test that guessed would pin down behaviour nobody has chosen. I also considered testing a prompt that is dismissed without rating, but no dismiss button id stands in these tests. Again I would only be guessing.

In the new store-app test, after the click the started intent's data equals the market URI, and `getNextStartedActivity()` then returns null. `"rate"` reads false, the activity is finishing, and five further launches each add no dialog. In the web test, after the same click the data is the play.google.com URI. That is unchanged, and those five launches now also add no dialog. Both tests register only one handler, so the resolve rules seen by the app differ only in which address resolves. The market intent is compared by its `getData()` URI the same way the web intent already is.

Finally, the header comment has to stay true. I rewrite it to say that later launches leave the drawer shut, that the "now" button opens the store app when present and the web page when not, that any rating keeps the prompt hidden, and that a granted permission starts the service. Nothing about `Phone` or how `FlashlightSettings` persists changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Tests what happens around launching. The first run opens the drawer once, and taps close it. The
- * fifth launch shows the rate prompt, whose star row opens the store app and whose "now" button
- * falls back to the store's web page. A refused camera permission closes the app, and a granted
- * one lights it. Launches go through Phone, so each launch uses a new activity while
- * FlashlightSettings keeps its stored values.
+ * Tests what happens around launching. The first run opens the drawer once, taps close it, and
+ * later launches leave it shut. The fifth launch shows the rate prompt, whose star row opens the
+ * store app and whose "now" button opens the store app when one is installed and falls back to
+ * the store's web page when not. Whichever way the user rates, the prompt never shows again. A
+ * refused camera permission closes the app, and a granted one starts the service and lights it.
+ * Launches go through Phone, so each launch uses a new activity while FlashlightSettings keeps
+ * its stored values.
  */
 package belbeno.ufukbagci.com.belbeno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static final String MARKET = "market://details?id=belbeno.ufukbagci.com.belbeno";
+    private static final String WEB =
+            "https://play.google.com/store/apps/details?id=belbeno.ufukbagci.com.belbeno";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,6 +71,22 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Registers the named package as the only one that opens the address, and returns the intent. */
+    private Intent handledBy(String address, String packageName, String name) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, handler);
+        return view;
+    }
+
+    /** Once rated, the prompt stays hidden even over five more launches, past the fifth-launch point. */
+    private void assertPromptStaysHidden() throws Exception {
+        for (int i = 0; i < 5; i++) assertFalse(launchShowsPrompt()); // rated: never again
+    }
+
     @Test
     public void firstLaunchAloneOpensTheDrawer() throws Exception {
         ActivityController<MainActivity> first = Phone.launch();
@@ -73,7 +96,13 @@
         assertFalse(FlashlightSettings.getInstance(app).getBoolean("firstRun", true));
         Phone.back(first);
 
-        assertFalse(Phone.launch().get().simpleSlidingDrawer.isOpened());
+        // Later launches find "firstRun" already false, so the drawer stays shut on each of them.
+        // Three of them keep the test below the fifth launch and its rate prompt.
+        for (int i = 0; i < 3; i++) {
+            ActivityController<MainActivity> later = Phone.launch();
+            assertFalse(later.get().simpleSlidingDrawer.isOpened());
+            Phone.back(later);
+        }
     }
 
     @Test
@@ -95,26 +124,20 @@
         prompt(R.id.linear_stars).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 
-        assertEquals(Uri.parse("market://details?id=belbeno.ufukbagci.com.belbeno"),
+        assertEquals(Uri.parse(MARKET),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // The star row stores "rate" as false too, like the "now" button.
+        assertFalse(FlashlightSettings.getInstance(app).getBoolean("rate", true));
         assertTrue(activity.isFinishing());
-        // Once rated, the prompt stays hidden even over five more launches, past the fifth-launch
-        // point.
-        for (int i = 0; i < 5; i++) assertFalse(launchShowsPrompt()); // rated: never again
+        assertPromptStaysHidden();
     }
 
     @Test
     public void withoutAStoreAppTheNowButtonOpensTheStoresWebPage() throws Exception {
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=belbeno.ufukbagci.com.belbeno"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        Intent web = handledBy(WEB, "browser", "Browser");
         // Only a browser can open the web address, and checkActivities(true) makes starting an
         // intent that nothing resolves throw. The market address fails for that reason, and the
         // app must fall back to the web page.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(app).checkActivities(true);
 
         MainActivity activity = fifthLaunch();
@@ -124,6 +147,25 @@
         // "rate" is stored as false, which keeps the prompt from showing again.
         assertFalse(FlashlightSettings.getInstance(app).getBoolean("rate", true));
         assertTrue(activity.isFinishing());
+        assertPromptStaysHidden();
+    }
+
+    @Test
+    public void withAStoreAppTheNowButtonOpensTheStoreApp() throws Exception {
+        // Only the store app can open the market address, and the strict check stays on, so
+        // starting any address without a handler would throw instead of passing unnoticed.
+        Intent market = handledBy(MARKET, "store", "Store");
+        shadowOf(app).checkActivities(true);
+
+        MainActivity activity = fifthLaunch();
+        prompt(R.id.btn_simdi).performClick();
+
+        // The market address opens directly, and nothing else is started after it.
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(FlashlightSettings.getInstance(app).getBoolean("rate", true));
+        assertTrue(activity.isFinishing());
+        assertPromptStaysHidden();
     }
 
     @Test
@@ -146,6 +188,9 @@
         granted.onRequestPermissionsResult(67, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the refused launch, this one stays open and the service is running.
+        assertFalse(granted.isFinishing());
+        assertNotNull(Phone.service());
         assertTrue(MainActivity.isFlashOn);
         assertTrue(Flashlight_service.wl.isHeld());
     }
